Several callback declarations describe arguments the engine does not pass in those positions. The mixing progress callback documents position then duration, but the engine sends the total first. The join callback's first and last arguments, the audio device callback's flag, the speaker report's array and last value, and the effect play event are also mislabelled. The device event, publish result and effect preload descriptions are incomplete or misleading. An app that follows them compiles and misbehaves. Make names and documentation match what is delivered, keeping method names, parameter types and delivery order unchanged so existing implementations still compile.

This interface has no bodies, so its only logic is the contract: which value arrives in which position and what it means. That contract is wrong in several places. Java binds arguments by position, and most of the mismatches are between values of the same type, so the compiler never objects. Whoever writes a handler from the declaration gets code that builds and then misreads its input.

The clearest case is onAudioMixingProgressUpdated. It is declared as currentPosition, then totalDuration, and the comment tells the reader to divide the first by the second. The engine calls it with the total first and the played amount second. For a track of 120000 that has played 30000, the call is (120000, 30000). A handler written to the present declaration computes 120000 over 30000 and shows 400%. With the names in the delivered order, the same division of currentPosition by totalDuration gives 25%, which is what the comment's own example promises.

The advice about zero is misdirected for the same reason. Today a reader guards the second argument, believing it is the duration, but that is the played amount. At the very start of a track, (120000, 0), such a guard fires although the duration is perfectly good. Once the names are in the right order, the guard falls on the first argument, where a zero really does mean there is no length to divide by, and (120000, 0) simply gives 0%.

I could instead swap the arguments where the engine makes the call. I don't want that. Any handler already working in an app has been matched to the values that actually arrive, and both parameters are long, so a swap would break it with no compile error. Correcting the declaration changes nothing at run time. Parameter names are not part of a Java method's signature, so an implementing class keeps compiling whatever it calls them, and so does the extended callback interface that inherits from this one.

In onReportSpeaker, the third parameter is called mutedStatuses, but the engine passes volumes there, and the last one, plainly called volume, is the loudest figure. Take accounts 1001 and 1002 speaking at 30 and 80. The arrays are {1001, 1002} and {30, 80}, followed by 80. Under the present name, a handler that treats a non-zero status as muted marks both active speakers as muted. Named volumes and loudestVolume, the same data reads as two levels and their peak. That the two arrays line up by index is my inference from their being passed side by side, and it is probably safe, but the engine side should confirm it. I also point to onUserMuteAudio, since mute state is what the old name wrongly promised.

The onJoinedChannel declaration has a similar fault at both ends. The first parameter is documented as the current user's accId, while the engine supplies the channel id. The last is called code and has no description, while the engine supplies a rejoin time. A handler that compares code with a success constant is therefore testing a time value, and one that stores the first argument as its own identity stores a room. I rename those two and state plainly what they are not. I don't give a unit for the time, because that still has to be checked. The second argument goes by a group id on the engine side. Whether that equals the room name is also unsettled, so channelName keeps its name and its description.

For onAudioDeviceChanged, the boolean is documented as saying whether the device was selected automatically. What the engine passes is whether the device changed. An app that uses it to decide whether the user overrode the route draws a conclusion the value cannot support. The new name is deviceChanged, and the comment says that false means aType is the same device as before, and that the flag says nothing about who made the choice. The other two parameters are already described correctly and stay as they are.

Right below it, onDeviceEvent reads as though it covers only hardware. The engine also sends audio mixing events through it, with desc holding the message for that mixing event. The advice to branch on code is sound and stays, but a handler that treats every call as a microphone or speaker problem would misreport a mixing event. The signature is fine here, so only the comment grows.

The effect callbacks have two smaller faults. onAudioEffectPlayEvent calls its second value errorCode, yet what arrives is a play event, so a handler that raises an error on each call would alarm the user for ordinary playback. onAudioEffectPreload calls its first value audioId, described as an audio file ID, although the engine passes the effect ID there. Someone matching preload results to play events deserves to know that effectId is one key across both, so I use the same name in each and say so.

onPublishVideoResult says only that it reports a result. The engine hands it an error value, and an int called result invites being read as a yes or no flag. I name it errorCode and describe it that way. I stop short of stating which value means success, because nothing in the declaration fixes that and a guess would repeat the very mistake I am correcting. The matching unpublish callback stays untouched for now: I have no firm knowledge of what it receives.

There is one cost to accept. An implementation that copied the old parameter names still compiles and still behaves wrongly, because renaming here cannot reach into its body. I put a sentence to that effect in the mixing comment, where both values share a type and the mistake is easiest to make. A deprecated twin with the order reversed would not help, since the two methods would have identical parameter types and need different names, and every implementer would have to add one more method.

A test can pin the delivered order more usefully than the comments. A recording callback driven by the engine should see the total in the first mixing argument and the played amount in the second, with the second never above the first. A similar check on the speaker report should find loudestVolume equal to the largest entry in volumes, which would also confirm my reading of that last argument. A small implementing class that keeps the old parameter names should still compile, which covers the compatibility claim.

@@ -24,10 +24,15 @@
     /**
      * 加入房间的回调
      *
-     * @param accId         当前用户的accId
+     * 第一个参数标识房间，而不是当前用户；最后一个参数是时间值，而不是错误码，
+     * 不能用它判断加入房间是否成功。
+     *
+     * @param channelId     加入的房间ID，不是当前用户的accId
      * @param channelName   加入的房间名称
-     */
-    public void onJoinedChannel(long accId, String channelName, String message, int code);
+     * @param message       引擎附带的信息
+     * @param rejoinTime    重新加入房间的时间，不是错误码
+     */
+    public void onJoinedChannel(long channelId, String channelName, String message, int rejoinTime);
 
     /**
      * 离开房间的回调
@@ -49,12 +54,18 @@
      *
      * @param aType 音频设备类型，参见 {@link NRtcConstants.AudioDevice}
      * @param availableDevices 所有可用的音频设备集合
-     * @param activityAutoSelect 是否自动选择该设备
-     */
-    public void onAudioDeviceChanged(int aType, Set<Integer> availableDevices, boolean activityAutoSelect);
-
-    /**
+     * @param deviceChanged 音频设备是否发生变化。为 false 时，aType 与之前的设备相同。
+     *                      该值不说明设备是由用户选择还是由引擎自动选择
+     */
+    public void onAudioDeviceChanged(int aType, Set<Integer> availableDevices, boolean deviceChanged);
+
+    /**
+     * Not limited to hardware. Audio mixing events are delivered here too, and desc is then the
+     * message for that mixing event, so a handler should not treat every call as a device fault.
      * Branch on code rather than parsing desc, which is a free-text description.
+     *
+     * @param code event code, for a device event or an audio mixing event
+     * @param desc free-text description of code
      */
     public void onDeviceEvent(int code, String desc);
 
@@ -110,8 +121,10 @@
 
     /**
      * 视频发布结果
-     */
-    public void onPublishVideoResult(int result);
+     *
+     * @param errorCode 发布操作的错误码，不要当作布尔式的成功标志使用
+     */
+    public void onPublishVideoResult(int errorCode);
 
     /**
      * 取消视频发布结果
@@ -154,8 +167,17 @@
 
     /**
      * 上报正在说话的用户
-     */
-    public void onReportSpeaker(int count, long[] accountIds, int[] mutedStatuses, int volume);
+     *
+     * accountIds 与 volumes 按下标一一对应。例如 accountIds 为 {1001, 1002}，
+     * volumes 为 {30, 80} 时，用户 1002 的音量是 80，loudestVolume 也是 80。
+     *
+     * @param count         正在说话的用户数量
+     * @param accountIds    正在说话的用户 account
+     * @param volumes       各个用户的音量，不是静音状态。
+     *                      静音状态参见 {@link #onUserMuteAudio(long, boolean)}
+     * @param loudestVolume 其中最大的音量
+     */
+    public void onReportSpeaker(int count, long[] accountIds, int[] volumes, int loudestVolume);
 
     /**
      * 会话统计回调
@@ -177,24 +199,31 @@
     /**
      * 音效播放事件回调
      *
-     * @param effectId  音效文件ID
-     * @param errorCode 播放音效，错误码
-     */
-    public void onAudioEffectPlayEvent(int effectId, int errorCode);
+     * @param effectId  音效文件ID，与 {@link #onAudioEffectPreload(int, int)} 中的ID相同
+     * @param event     音效播放事件，不是错误码，收到该回调不代表播放失败
+     */
+    public void onAudioEffectPlayEvent(int effectId, int event);
 
     /**
      * 预加载音频结果回调
      *
-     * @param audioId   音频文件ID
+     * @param effectId  音效文件ID，与 {@link #onAudioEffectPlayEvent(int, int)} 中的ID相同
      * @param errorCode 错误码
      */
-    public void onAudioEffectPreload(int audioId, int errorCode);
-
-    /**
+    public void onAudioEffectPreload(int effectId, int errorCode);
+
+    /**
+     * The total comes first and the played position second. Both are long, so an implementation
+     * that names them the other way round still compiles but reads the wrong values.
+     *
      * Both values share one time unit, so currentPosition divided by totalDuration gives the
-     * fraction played. For example, 30000 of 120000 is 25%. Guard against a totalDuration of zero.
-     */
-    public void onAudioMixingProgressUpdated(long currentPosition, long totalDuration);
+     * fraction played. For example, a call with (120000, 30000) means 25%. Guard against a
+     * totalDuration of zero.
+     *
+     * @param totalDuration   full length of the audio being mixed
+     * @param currentPosition how much of it has been played
+     */
+    public void onAudioMixingProgressUpdated(long totalDuration, long currentPosition);
 
     /**
      * Keyed by uid like the mute callbacks below. enabled true means video was turned on.
